Every WMTS tile service of the same class reports the same image name, so two layers cannot be told apart by it. Let whoever creates the service choose to have the layer's identifier included in that name. Services created as today must keep their current name.

Right now getImageName returns only getClass().getSimpleName(). The value depends on the runtime class and on nothing about the layer, although the constructor already stores a WmtsLayer in the service field. Two instances built for layers with the identifiers roads and rivers therefore both answer WmtsCachedService, and anything that uses the name to tell images apart has nothing to go on.

I want this to be a choice, not a new default. AbstractWmtsLayer creates the service with the single-argument constructor, and other code probably relies on the plain class name, so that constructor stays and passes false to a second one that takes the flag. A subclass could override getImageName instead, but then each one would repeat the same formatting, and the service field is private to this class. I also prefer a constructor argument to a setter: the field can be final, and the name cannot change once the service is in use.

With the flag off, the roads layer still gives WmtsCachedService. With it on, it gives WmtsCachedService[roads], and the rivers layer gives WmtsCachedService[rivers]. A subclass still contributes its own simple name in front of the bracket. The order of assignments matters: I set the flag after service, so if getImageName is called while the superclass constructor or createCacheDescription is still running, the flag reads false and the plain name comes back, with no access to a layer that does not exist yet.

A test should pin down three things: the one-argument constructor yields the bare class name, two services with the flag on and different identifiers yield different names, and a subclass keeps its own simple name as the prefix. The identifier goes in unescaped, so before anyone turns the option on where the name ends up in something like a file path, it still has to be checked that the identifier's characters are acceptable there.

@@ -33,11 +33,22 @@
 	 */
 	private final WmtsLayer service;
 
+	/**
+	 * Whether the image name carries the layer identifier after the class name.
+	 */
+	private final boolean layerInImageName;
+
 	protected WmtsCachedService(MapService<ServiceVariantBase.BaseVariantC> fromOgcServiceConfig) {
+		this(fromOgcServiceConfig, false);
+	}
+
+	protected WmtsCachedService(MapService<ServiceVariantBase.BaseVariantC> fromOgcServiceConfig, boolean layerInImageName) {
 		super(fromOgcServiceConfig);
 		// Runs after super(...); the cast in createCacheDescription throws ClassCastException if
 		// the service instance is not an AbstractWmtsLayer.
 		service = createCacheDescription();
+		// Set last, so that getImageName never reads the layer before it is stored.
+		this.layerInImageName = layerInImageName;
 	}
 
 	protected WmtsLayer createCacheDescription() {
@@ -66,7 +77,11 @@
 	@Override
 	public String getImageName() {
 		// Uses the runtime class, so a subclass reports its own simple name.
-		return getClass().getSimpleName();
+		String name = getClass().getSimpleName();
+		if (layerInImageName) {
+			return name + "[" + service.getIdentifier() + "]";
+		}
+		return name;
 	}
 
 	@Override
